Working with the permissions on a privilege resource by hand is error-prone. A row can only be built with permissions in one step by passing eight adjacent booleans in column order, and swapping two of them compiles and grants the wrong permission. There is also no way to ask about a permission chosen at run time, or to get everything a row allows, without spelling out every getter. Callers should be able to build a row by naming what it allows, ask whether a named action is allowed, and list the allowed actions. Existing constructors, getters, setters, stored columns and JSON keys must keep working unchanged.

The class holds a key, a name, a category and eight boolean flags, and the only constructor that takes flags has eleven parameters. The last eight are all boolean and sit side by side: query, edit, delete, audit, invalid, re_audit, print, export. The comment above it already admits that a slip in the order compiles silently and sets the wrong flag. That is the core of the problem: at the call site a permission is identified by its position alone.

A concrete case shows it. Suppose I want a row with key 7 that allows query and re_audit. Today the flags must read true, false, false, false, false, true, false, false. If I put the second true one place too early, I get true, false, false, false, true, false, false, false, which is just as valid to the compiler and allows query and invalid instead. Nothing fails; the row simply grants something nobody meant.

Reading has a related gap. Each flag has its own getter, such as getPrivilege_resource_query, which is fine when the code knows at compile time which permission it needs. When the permission is a value, for example one attached to a button or menu entry, the caller has to write its own mapping from that value to a getter. Each such mapping is another chance to pair the wrong two, and it belongs next to the flags.

So I want one vocabulary for the eight permissions, owned by this class. A nested enum called Action does that, with one constant per flag in the same order as the constructor's booleans. Strings would also work as names, but a misspelt string is only discovered at run time, whereas a misspelt enum constant does not compile. Since silent mistakes are what I am trying to remove, the enum is the better fit.

For building, I add a constructor that takes the key, name and category followed by any number of actions. Every flag is assigned from whether its action is among those passed, so order and repetition are irrelevant. The example becomes key 7, a name, a category, then Action.QUERY and Action.RE_AUDIT, and the result has exactly those two flags true and the other six false. Passing the two the other way round gives the same row. Passing no actions gives a row with every flag false, which matches what the no-arg constructor leaves.

I considered reordering or wrapping the parameters of the long constructor, and rejected it. PrivilegeResourceNewDao creates rows through a PrivilegeResourceNew constructor and binds columns 4 to 11 from the individual getters, so those signatures have to stay exactly as they are. Overload resolution is not a concern either: a call with booleans after the category cannot match a parameter list that expects Action values, and the no-arg call still has its own exact match. I only extend the comment on the long constructor so that it points people writing rows by hand to the safer one.

For reading, isAllowed takes an action and returns the matching flag through a switch. On the example row, isAllowed(Action.RE_AUDIT) returns true and isAllowed(Action.AUDIT) returns false, because audit and re_audit remain separate flags. I deliberately do not make one permission imply another, for instance by demanding query before edit. The class comment says any mix can be stored, and inventing a rule here would give a different answer from the plain getters.

The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException with the action in the message. With the eight constants it is never reached. It matters only if somebody later adds a constant and forgets the mapping, and then a loud failure is better than a quiet false that looks like a denied permission. A null action throws NullPointerException from the switch itself, and I state that in the comment rather than treat null as denied.

Listing follows from isAllowed. allowedActions walks the enum's values and collects those that are allowed into an EnumSet, so for the example it returns QUERY and RE_AUDIT, in that order, and for a row with no permissions it returns an empty set. It builds a fresh set each time, which means a caller can modify the result without touching the row. Keeping a stored set beside the booleans would be worse, because every setter would then have to keep two representations in step.

That also settles the concern about JSON and the table. I add no instance field, so Gson has no new key to read or write and there is no new column for the DAO to know about. The one thing that still has to be checked is Java serialization. The class is Serializable, and if it relies on the computed serial version, new public members alter that value. That is harmless for instances passed around inside one running build, but it would matter if some code keeps serialized rows on disk across an update.

One existing comment needs care. It says boolean getters here use the get prefix, not is, and isAllowed would make that untrue as written. I narrow it to the getters of the single flags and mention the lookup by action next to it. The rest of that comment, that each getter returns its stored flag alone, remains correct, and the getter below it is untouched.

A test should pin the pairing between actions and flags, since that is where a copying mistake would hide. For each of the eight actions, it should build a row with only that action, check that the matching individual getter is true and the other seven are false, and check that allowedActions contains only that action. A second check should go the other way, setting one flag through its setter and asking isAllowed for all eight. Adding the empty case and the same pair of actions in both orders covers the remainder.

@@ -6,12 +6,25 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Besides the key, name and category, each of the eight boolean flags stands alone: nothing here
- * ties them together, so any mix of true and false values can be stored.
+ * ties them together, so any mix of true and false values can be stored. Action gives each flag a
+ * name, for code that picks a permission at run time.
  */
 public class PrivilegeResourceNew implements Serializable {
+    /**
+     * One value per flag, in column order. It is only a way to address the flags: it is neither
+     * a column nor a JSON key.
+     */
+    public enum Action {
+        QUERY, EDIT, DELETE, AUDIT, INVALID, RE_AUDIT, PRINT, EXPORT
+    }
+
     /**
      * A boxed Long, so it can be null on a fresh instance, while the eight flags below are
      * primitive and can never be null.
@@ -37,7 +50,8 @@
 
     /**
      * Eleven parameters in column order, eight of them adjacent booleans, so a slip in the order
-     * compiles silently and sets the wrong flag.
+     * compiles silently and sets the wrong flag. Code that builds a row by hand is safer with the
+     * constructor that takes actions.
      */
     public PrivilegeResourceNew(Long privilege_resource_key, String privilege_resource_name, String privilege_resource_category, boolean privilege_resource_query, boolean privilege_resource_edit, boolean privilege_resource_delete, boolean privilege_resource_audit, boolean privilege_resource_invalid, boolean privilege_resource_re_audit, boolean privilege_resource_print, boolean privilege_resource_export) {
         this.privilege_resource_key = privilege_resource_key;
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Sets the flags of the given actions to true and all others to false; the order of the
+     * actions does not matter, and passing none allows nothing.
+     */
+    public PrivilegeResourceNew(Long privilege_resource_key, String privilege_resource_name, String privilege_resource_category, Action... allowed) {
+        List<Action> actions = Arrays.asList(allowed);
+        this.privilege_resource_key = privilege_resource_key;
+        this.privilege_resource_name = privilege_resource_name;
+        this.privilege_resource_category = privilege_resource_category;
+        this.privilege_resource_query = actions.contains(Action.QUERY);
+        this.privilege_resource_edit = actions.contains(Action.EDIT);
+        this.privilege_resource_delete = actions.contains(Action.DELETE);
+        this.privilege_resource_audit = actions.contains(Action.AUDIT);
+        this.privilege_resource_invalid = actions.contains(Action.INVALID);
+        this.privilege_resource_re_audit = actions.contains(Action.RE_AUDIT);
+        this.privilege_resource_print = actions.contains(Action.PRINT);
+        this.privilege_resource_export = actions.contains(Action.EXPORT);
+    }
+
+    /**
      * Returns null for an instance with no key set; unboxing it to long would throw
      * NullPointerException.
      */
@@ -89,8 +122,9 @@
     }
 
     /**
-     * Boolean getters here use the get prefix, not is. Each returns its stored flag alone, with no
-     * check against other flags such as privilege_resource_query.
+     * The getters of the single flags use the get prefix, not is; isAllowed looks a flag up by its
+     * action. Each getter returns its stored flag alone, with no check against other flags such as
+     * privilege_resource_query.
      */
     public boolean getPrivilege_resource_query() {
         return privilege_resource_query;
@@ -164,4 +198,44 @@
     public void setPrivilege_resource_export(boolean privilege_resource_export) {
         this.privilege_resource_export = privilege_resource_export;
     }
+
+    /**
+     * Returns the one flag the action names, without looking at the others. A null action throws
+     * NullPointerException.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case QUERY:
+                return privilege_resource_query;
+            case EDIT:
+                return privilege_resource_edit;
+            case DELETE:
+                return privilege_resource_delete;
+            case AUDIT:
+                return privilege_resource_audit;
+            case INVALID:
+                return privilege_resource_invalid;
+            case RE_AUDIT:
+                return privilege_resource_re_audit;
+            case PRINT:
+                return privilege_resource_print;
+            case EXPORT:
+                return privilege_resource_export;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * A new set on every call, in column order; changing it does not change this row.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 }
